The duration label on a YouTube item always includes hours, so a clip of three minutes and twenty-five seconds reads 00:03:25. Most of that is noise on a small label. Show only minutes and seconds for videos under an hour, and keep the present look from one hour up. Videos of a day or longer should show their real number of hours instead of starting again from zero.

The label text is produced in restoreState by turning the seconds into milliseconds, wrapping them in a Date and printing that through a SimpleDateFormat with the pattern HH:mm:ss in GMT. The pattern is fixed, so the hours field is always printed even when it is zero. The second weakness has the same source: HH is the hour of a day, not a count of hours, so it runs from 00 to 23 and then wraps. A length is being treated as a clock time, and both oddities follow from that.

Two example values make it concrete. A video of 205 seconds shows 00:03:25 today and will show 03:25. A video of 90000 seconds, which is twenty-five hours, shows 01:00:00 today, which is simply wrong, and will show 25:00:00. The value in between that matters most for compatibility, 3725 seconds, gives 01:02:05 both before and after.

The smallest step would be to choose between two date patterns depending on the length, but that keeps the wrap at a day and keeps the time zone workaround. Android's DateUtils.formatElapsedTime also drops empty hours, but it does not pad the hour, so 3725 seconds would become 1:02:05 and every video from one hour to just under ten hours would change its look for no reason. I prefer plain division into hours, minutes and seconds with String.format, in a small private static helper called formatDuration. I keep the minutes padded to two digits, so the short form is exactly the long form without its leading hours. Once the date formatting goes, the imports of SimpleDateFormat, Date and TimeZone have no purpose here, while Locale is still needed because I go on formatting with the default locale, as the present code does.

The edges are the hour boundary and the unusual inputs. 3599 seconds has to give 59:59 and 3600 has to give 01:00:00, so the hours appear as soon as their count is above zero. A zero duration becomes 00:00 where it is 00:00:00 now; I leave it as a real value, since nothing here says that zero means unknown. When the content has no video info the label still shows a question mark, because that default is set before the check on mContent.video and I do not touch it. A negative duration has no meaning in either version and I add no handling for it. The comment above the formatter explains milliseconds and GMT, so it has to be rewritten, and the examples belong with the helper.

A test should pin down 0, 205, 3599, 3600, 3725 and 90000 seconds, plus the question mark for content without video info. It should fix the default locale, since some locales probably print their own digits. The view holder factory obtains this controller through a Provider, and as the constructor and all public methods keep their signatures, nothing changes there.

@@ -36,10 +36,7 @@
 import co.milavia.bricks.art.bitmap.SlicedBitmap;
 import co.milavia.bricks.art.drawable.SlicedDrawable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -321,19 +318,32 @@
         if (mContent != null) {
             descriptionView.setText(getContent().title);
 
-            // Seconds are turned into milliseconds and formatted in GMT so the device time zone
-            // adds no offset, so 3725 seconds show as 01:02:05; without video info the label shows
-            // a question mark.
-            SimpleDateFormat durationFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            durationFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The duration comes in seconds; without video info the label shows a question mark.
             String duration = "?";
 
             if (mContent.video != null) {
-                duration = durationFormatter.format(new Date(((long) mContent.video.duration) * 1000));
+                duration = formatDuration((long) mContent.video.duration);
             }
 
             durationView.setText(duration);
         }
+    }
+
+    /**
+     * Formats a video length as minutes and seconds, with hours in front only from one hour up:
+     * 205 seconds give 03:25 and 3725 seconds give 01:02:05. Hours are a plain count that does not
+     * wrap at a day, so 90000 seconds give 25:00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
